These shared callbacks fail with little to go on. Each callback casts the wrapped target to the type it expects. If an instance is wired up for one interface and another callback fires, the result is a bare ClassCastException that does not say which callback ran or what the target really was. The refresh path also throws on an unbound view without logging anything first. The report-enqueue continuation hides two useful facts: whether a report file that could not be deleted is still on disk, and whether a failed task carried any exception. Make these failures explain themselves in the log, without changing what succeeds or what is thrown.

This class wraps one untyped `target` and implements four callback interfaces. `onRefresh`, `onComplete` and `execute` each start with a plain cast of `target`, to `CoinActivity`, `Intent` and `PendingWork`. The header comment already says that only the callback matching how the instance was registered can run without a ClassCastException. That is the weak spot for diagnostics. When the wrong callback fires, the JVM message names only the two classes. It does not say which of the three callbacks did the cast, and nothing reaches the log before the exception leaves the method.

I want one place that does the cast and reports a mismatch clearly. A private generic method taking the wanted `Class` and the callback name can test `type.isInstance(target)`. On a mismatch it writes an error through `android.util.Log`, which the file already imports, and throws a ClassCastException carrying the same message. Keeping the exception type matters because callers and tests that expect a ClassCastException on misuse still get one. Only the message becomes useful. A null target has to behave as it does now. A Java cast of null succeeds, and `type.cast(null)` returns null, so the method lets null through untouched. In `onRefresh` that still reaches `Intrinsics.checkNotNullParameter` and fails there as before. In `onComplete`, `IntentCompletion.complete` still gets null. In `execute`, `perform()` is still called on null.

I considered three alternatives. A `Logger.DEFAULT.warn(..., null)` call, as `then` uses, is one, but I only know that logger's `debug` and two-argument `warn` forms. A mismatched registration is an error, and `Log.e` says that plainly. Wrapping each callback body in a try/catch for ClassCastException is a second option, but it would also catch casts thrown deeper inside `reload()` or `perform()` and blame the wrong thing. Checking the type up front before casting is the third, and it is the one I take. I add a class-specific tag constant so these lines can be filtered apart from the existing `FirebaseCrashlytics` warnings.

Here is an example. An instance built around an `Intent` is registered as a refresh listener by mistake. Today, `onRefresh` fails with a ClassCastException saying the Intent class cannot be cast to `CoinActivity`, and nothing else is logged. Afterwards, the log carries an error line saying that onRefresh needs a target of type `callfilter.app.CoinActivity` but this instance wraps `android.content.Intent`. The thrown ClassCastException carries the same text. For the normal wiring, where the activity passes `this` when setting its refresh listener, the type check passes and nothing new happens apart from one debug line.

That debug line goes in `onRefresh` after the null check and before `reload()`, and names the activity class being reloaded. The other new line in `onRefresh` covers the null binding. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException("b")`, which always throws. I log an error just before it, saying the binding `b` is null after reload and the view was never bound. The throw itself stays as it is. The comment there refers to "the helper", which becomes ambiguous once the class has its own casting helper. I reword it to say the Intrinsics helper.

`onComplete` and `execute` each become a single call through the new method, with the callback name passed as a literal. Their results are unchanged: `execute` still returns whatever `perform()` returns. The existing test calls `onRefresh` on an activity directly, so it keeps passing. A useful extra test would build the callbacks around a non-activity object, call `onRefresh`, and assert that a ClassCastException is thrown whose message contains both "onRefresh" and the actual class name. Another would confirm that `execute` on a null target still ends in a NullPointerException, not a ClassCastException.

In `then`, I leave the success and failure results alone: true after enqueueing, whatever the delete does, and false otherwise. When `file.delete()` returns false, the existing warning gives only the path. Delete also returns false when the file is already gone, and that case is harmless, unlike a file that stays on disk. So after the warning I add a debug line reporting `file.exists()`. For example, if the file was removed earlier by something else, the log shows the warning and then that the file is still present: false. That tells a reader nothing is leaking.

On the failure branch, `Log.w` already receives `task.getException()`. If that is null, the log only shows the generic message, which reads the same as a real transport error. I add a second warning under the new tag when the exception is null, saying that the enqueue task failed without an attached exception. The return value stays false. This probably covers cancelled tasks, but I do not depend on that and the message does not claim it.

The comment in `then` describes what is logged when the delete fails and when the task fails. I extend it to mention the presence check after a failed delete and the extra warning when no exception is attached, so it stays accurate. The header comment also gets a clause saying a mismatch is now logged with the callback name and the actual target type before the exception is thrown.

No public name changes. `target` stays a public final field, and the constructor and the four overrides keep their signatures. The existing log messages keep their exact text and tag, so anything that searches for them still matches. Everything new goes only to logcat or into the message of an exception that was already being thrown.

@@ -2,7 +2,8 @@
  * Wraps one untyped target and implements four callback interfaces. onRefresh casts target to
  * CoinActivity, onComplete to Intent and execute to PendingWork, while then ignores target and
  * works on the task it receives. Only the callback that matches how the instance was registered
- * can run without a ClassCastException.
+ * can run without a ClassCastException; a mismatch is logged with the callback name and the
+ * actual target type before that exception is thrown.
  */
 package app.listeners;
 
@@ -41,11 +42,28 @@
         this.target = target;
     }
 
+    private static final String TAG = "CrashReportCallbacks";
+
+    // Casts target to the type the invoked callback needs. A mismatch means the instance was
+    // registered for a different interface; it is logged with both type names and then reported
+    // as a ClassCastException, as a plain cast would be. A null target passes through unchanged.
+    private <T> T requireTarget(Class<T> type, String callback) {
+        final Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String message = callback + " needs a target of type " + type.getName()
+                + " but this instance wraps " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void onRefresh() {
-        final CoinActivity activity = (CoinActivity) this.target;
+        final CoinActivity activity = requireTarget(CoinActivity.class, "onRefresh");
         final int flags = CoinActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        Log.d(TAG, "onRefresh: reloading " + activity.getClass().getName());
         // reload runs before the refresh spinner is stopped. A null binding b means the view was
         // never bound.
         activity.reload();
@@ -54,7 +72,8 @@
             binding.refreshLayout.setRefreshing(false);
         }
         else {
-            // The helper always throws, so the throw null after it is never reached.
+            Log.e(TAG, "onRefresh: binding b is null after reload; the view was never bound");
+            // The Intrinsics helper always throws, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
@@ -62,20 +81,21 @@
 
     @Override
     public final void onComplete(TaskHandle task) {
-        IntentCompletion.complete((Intent) target);
+        IntentCompletion.complete(requireTarget(Intent.class, "onComplete"));
     }
 
     @Override
     public final Object execute() {
-        return ((PendingWork) target).perform();
+        return requireTarget(PendingWork.class, "execute").perform();
     }
 
     @Override
     public final Object then(TaskHandle task) {
         boolean enqueued;
         // On success the queued report's file is deleted, and a failed delete is only logged as a
-        // warning, so the result stays true. On failure the task's exception is logged and false
-        // is returned, boxed as the Object result.
+        // warning, followed by a debug line saying whether the file is still there, so the result
+        // stays true. On failure the task's exception is logged, with an extra warning when the
+        // task carries none, and false is returned, boxed as the Object result.
         if (task.isSuccessful()) {
             QueuedReport report = (QueuedReport) task.getResult();
             Logger logger = Logger.DEFAULT;
@@ -85,10 +105,14 @@
                 logger.debug("Deleted report file: " + file.getPath());
             } else {
                 logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+                logger.debug("Report file still present after failed delete: " + file.exists());
             }
             enqueued = true;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            if (task.getException() == null) {
+                Log.w(TAG, "then: enqueue task failed without an attached exception");
+            }
             enqueued = false;
         }
         return enqueued;
